The message list always shows every kind of message in one stream. A user who only wants to see new followers, or only comments, has to scroll past everything else, and the view model gives the screen no way to narrow the list.

Let the screen choose one kind of message (comments, medals, comment likes or follows) or all of them, and read back the current choice. Changing it should update the list being collected, reusing pages that are already loaded. Until a choice is made, the list must be exactly what it is today.

FilteredMessageFlow takes one input, the cached paging flow, and its collect function hands every PagingData straight to a FilteringCollector. Nothing in that path depends on a choice made by the user. The only thing that triggers a new emission is the upstream flow, so even if the filter read some mutable field, changing that field would not refresh a list that is already on screen.

The class is already arranged well for this feature. The comment on FilteredMessageFlow says that filtering sits outside cachedIn, so the cache holds unfiltered pages. A narrower view can therefore be derived from the messages that are already loaded. Passing the choice to the API instead would mean a new paging source for each kind and a server parameter that I have no evidence for. Filtering before cachedIn would bake one choice into the cache.

I will hold the choice in a MutableStateFlow and combine it with the upstream flow inside collect. combine emits when either side changes, so a new choice produces a newly filtered PagingData from the latest cached one. This reuse is only safe because cachedIn comes first: a PagingData that has not been cached cannot be collected a second time. The narrowing runs ahead of FilteringCollector, which stays as it is, so whatever it drops today it keeps dropping under every choice.

For the choice itself I prefer a small nested enum, Category, over exposing the raw msgType value. A raw value has no natural way to say "everything", and callers could pass a value that matches no message. Each entry of Category other than ALL compares msgType with the type of the matching MessageType entry, and ALL accepts any message. Keeping the comparison in an accepts function on the enum means that the when expression is exhaustive, so a category added later cannot be forgotten there.

Take a PagingData that holds one COMMENT message and one FOLLOW message. Under the present lines both always reach FilteringCollector. Under the new lines both still reach it while the category is ALL. After selectCategory(Category.FOLLOW), combine emits again and only the FOLLOW message gets through. After selectCategory(Category.MEDAL) neither does, and the collector receives a PagingData without items from that page. Going back to ALL restores both from the cached pages.

The default has to be ALL, because MessageFragment returns messages from createPagingFlow and should get the same content without any change. Since a StateFlow always has a value, combine does not have to wait for a choice before it emits the first page set. Declaration order also matters: selectedCategory is read while filteredMessages is being initialised, so it must be declared above it, otherwise the compiler would reject the read of an uninitialised property. The screen gets a read-only StateFlow, and selectCategory is the only way to write to it. Selecting the current category again emits nothing, because StateFlow ignores equal values.

Two things remain to be checked on the screen side. Submitting a PagingData normally suspends for as long as that data is live, so the base fragment has to collect with collectLatest for a new choice to take effect at once; it probably does, as that is the usual pattern. Also, a category that is rare among the loaded pages can leave the list short or empty until more pages arrive, so an empty view should not be taken as proof that no such messages exist. The choice lives in the view model, so it survives a configuration change but not the death of the process.

Tests should pin down that the initial category is ALL and lets through the same messages as before. They should also check that each of the other categories keeps only its own kind, and that changing the category during an active collection delivers a new PagingData without a repeated request for pages that are already cached. A last case should switch to FOLLOW and back to ALL and expect the full list again. The two comments that describe the filtering need to mention the category too.

@@ -2,8 +2,8 @@
  * Builds a paged stream of messages fetched from the API, caches it in the view model's scope, and
  * filters each emitted page set before it reaches collectors. A FlatPagingSource requests every
  * page by passing its key to LoginRepo.api.getMessages. The resulting flow is cached with cachedIn
- * and then wrapped in FilteredMessageFlow, whose collector filters each PagingData and forwards
- * the result.
+ * and then wrapped in FilteredMessageFlow, which narrows each PagingData to the selected category
+ * and whose collector filters the remaining messages and forwards the result.
  */
 @file:OptIn(androidx.paging.ExperimentalPagingApi::class)
 
@@ -21,18 +21,45 @@
 import com.selrevik.video.repo.FlatPagingSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import app.paging.api.LoginRepo
 import app.paging.api.PagingSpecFactory
 
 class MessageViewModel : ViewModel() {
     /**
+     * The kinds of message the list can be narrowed to. ALL does not narrow it.
+     */
+    enum class Category {
+        ALL,
+        COMMENT,
+        MEDAL,
+        COMMENT_LIKE,
+        FOLLOW;
+
+        fun accepts(msgInfo: Message): Boolean = when (this) {
+            ALL -> true
+            COMMENT -> msgInfo.msgType == MessageType.COMMENT.type
+            MEDAL -> msgInfo.msgType == MessageType.MEDAL.type
+            COMMENT_LIKE -> msgInfo.msgType == MessageType.COMMENT_LIKE.type
+            FOLLOW -> msgInfo.msgType == MessageType.FOLLOW.type
+        }
+    }
+
+    /**
      * Filtering sits outside cachedIn, so the cache holds unfiltered pages and each collection
-     * applies the filter anew.
+     * applies the filter anew. A change of category filters the cached pages again.
      */
-    private class FilteredMessageFlow(private val upstream: Flow<PagingData<Message>>) :
-        Flow<PagingData<Message>> {
+    private class FilteredMessageFlow(
+        private val upstream: Flow<PagingData<Message>>,
+        private val category: Flow<Category>
+    ) : Flow<PagingData<Message>> {
         override suspend fun collect(collector: FlowCollector<PagingData<Message>>) {
-            upstream.collect(FilteringCollector(collector))
+            upstream.combine(category) { pagingData, selected ->
+                pagingData.filter { msgInfo -> selected.accepts(msgInfo) }
+            }.collect(FilteringCollector(collector))
         }
 
         private class FilteringCollector(private val downstream: FlowCollector<PagingData<Message>>) :
@@ -60,6 +87,18 @@
         }
     }
 
+    // Declared before filteredMessages, whose initializer reads it.
+    private val selectedCategory = MutableStateFlow(Category.ALL)
+
+    /**
+     * The category the message list is currently narrowed to.
+     */
+    val category: StateFlow<Category> = selectedCategory.asStateFlow()
+
+    fun selectCategory(category: Category) {
+        selectedCategory.value = category
+    }
+
     val filteredMessages: Flow<PagingData<Message>> = FilteredMessageFlow(
         PagingSpecFactory.create(
             pagingSourceFactory = {
@@ -72,7 +111,8 @@
                     }
                 }
             }
-        ).createFlow().cachedIn(viewModelScope)
+        ).createFlow().cachedIn(viewModelScope),
+        selectedCategory
     )
 
     /**
